Importing card numbers from a spreadsheet silently drops every cell that is not made only of digits after trimming. A typo such as "12-34" or "12 34" vanishes without notice, and the uploader gets a normal result and never learns those cards were not imported. We want an optional strict import mode. In that mode, a file with any non-blank, non-numeric card number is rejected as a whole, and the error message lists the offending values so they can be fixed and re-uploaded. Current callers must keep today's lenient behaviour unless they ask for strict mode.

Today the import handler reads the spreadsheet into CardNumberExcelEntity rows and trims each cell. It then keeps only the values that pass StringUtils.isNumeric and forwards them to ucardNumberFeignService.cardNumberImport. The filter is the only validation of the card numbers, and it is silent. Whatever the service returns is what the caller sees. The caller gets no hint that some rows never reached the service, and a large upload with a few malformed numbers looks exactly like a clean one.

The weakness sits in the handler itself. The method already has all the information it needs to tell the user what was dropped, and it throws that information away. The fix belongs here, in the one place that knows which cells were discarded. Pushing it into the service would mean sending it values it is not meant to receive.

I want an opt-in flag rather than a change to the default. Some clients probably depend on the lenient behaviour, for example spreadsheets with stray notes in the card column. A request parameter named strict, optional and defaulting to false, keeps every current upload working exactly as now. Because the endpoint is multipart, the flag can come either as a form field next to the file or on the query string, and @RequestParam handles both. The default has to be false so that a request without it binds to the old path.

In strict mode the check runs after the existing empty-list shortcut. An empty sheet still returns BaseResultDto.success() before anything else. The check also runs before any mapping to CardNumberAddEntity. If any offending value is found, the handler returns BaseResultDto.error with a message and never calls the service. That rejects the whole file instead of importing part of it. The alternative, importing the good rows and reporting the bad ones, would need a new result shape from the service. It would also leave the user to work out which cards landed. All-or-nothing is simpler, and a correction and re-upload are cheap.

What counts as invalid has to be chosen with care. The lenient filter drops null, empty and whitespace-only cells because trim turns them into null or "". Those are almost always blank or half-filled rows, not typos. If strict mode rejected them, a sheet with an empty trailing row would fail for no useful reason. So strict mode only complains about cells that are non-empty after trimming and still not all digits. Blank cells are skipped as before. The existing comment about filtering needs a small change, because "silently discarded" is now only true in the default mode.

I am reporting the trimmed values themselves rather than row numbers. A row number would have to be derived from the list index plus an assumption about the header row. It would also be wrong whenever the reader skips empty rows, so a misleading row number is worse than none. The bad values are unambiguous and can be searched for in the sheet. To keep the message bounded on a badly broken file, I cap the listed values with a constant of 20. When there are more, I add a suffix giving the total count in the same language as the existing "请上传Excel文件" message. The collecting and the message building go into two small private helpers at the bottom of the class, so the handler body stays readable. The helpers use only the StringUtils and Collectors the file already imports, so no new import is needed.

Take an upload whose card column holds " 1234 ", "12-34" and "5678". Under the present lines, and under the new lines without strict, the service receives two entities, "1234" and "5678", and "12-34" is gone. With strict=true the collected list is ["12-34"]. The handler returns an error "卡号只能包含数字: 12-34" and the service is not called. For a sheet of 25 values like "A1" through "A25", strict mode lists the first 20 joined by ", " and ends with " 等25条". A sheet of " 1234 " plus a blank row behaves the same in both modes: one entity, "1234", is sent.

Some cases stay unchanged. A non-Excel filename still returns the upload error before any reading. A null filename still skips that check. A strict upload whose cells are all blank still sends an empty list to the service, as the existing comment says, because blank cells are not counted as invalid. The null dereference behaviour for a null row entity is the same as in the lenient mapping, since both call getCardNumber the same way.

The class header comment describes the import as "keeps only trimmed, all-digit card numbers". It gets a clause for the strict option so it does not mislead readers about the endpoint's behaviour.

A test should cover four things. First, an upload without the parameter still forwards the filtered list. Second, strict=true with one malformed value returns an error naming that value and never invokes cardNumberImport. Third, strict=true with whitespace-only cells but otherwise valid numbers forwards normally. Fourth, more than 20 malformed values yields a message with exactly 20 listed and the total in the suffix.

@@ -1,7 +1,8 @@
 /*
  * Manages card numbers under /ucard/number through UcardNumberFeignService. The import endpoint
  * parses an uploaded spreadsheet locally, keeps only trimmed, all-digit card numbers and sends
- * them to the service as one list. The template endpoint streams an export file with no data rows.
+ * them to the service as one list; with strict=true it instead rejects the whole file when any
+ * non-blank cell is not all digits. The template endpoint streams an export file with no data rows.
  * The dropdown forces a fixed status filter before forwarding, and the other handlers pass their
  * bodies through unchanged.
  */
@@ -49,6 +50,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(UcardNumberController.class);
 
+    /** Maximum number of invalid card numbers listed in a strict import error message. */
+    private static final int MAX_REPORTED_INVALID_CARD_NUMBERS = 20;
+
     @Autowired
     private UcardNumberFeignService ucardNumberFeignService;
 
@@ -58,7 +62,8 @@
     }
 
     @PostMapping(value = "/import")
-    public BaseResultDto cardNumberImport(@RequestParam("file") MultipartFile file) throws Exception {
+    public BaseResultDto cardNumberImport(@RequestParam("file") MultipartFile file,
+                                          @RequestParam(value = "strict", required = false, defaultValue = "false") boolean strict) throws Exception {
         // A null original filename skips the extension check entirely. Otherwise the check ignores
         // case, so "cards.XLSX" passes and "cards.csv" gets an error result without the file being
         // read.
@@ -72,9 +77,18 @@
         if (CollectionUtils.isEmpty(entities)) {
             return BaseResultDto.success();
         }
+        // In strict mode any cell that is non-empty after trimming but not all digits rejects the
+        // whole file and the service is not called. Blank cells are still skipped as in the
+        // default lenient mode.
+        if (strict) {
+            List<String> invalidCardNumbers = findInvalidCardNumbers(entities);
+            if (!invalidCardNumbers.isEmpty()) {
+                return BaseResultDto.error(buildInvalidCardNumberMessage(invalidCardNumbers));
+            }
+        }
         // Each cell is trimmed, then StringUtils.isNumeric drops nulls, empty strings and anything
         // that is not all digits. For example, " 1234 " is kept as "1234", while "12-34" and "12
-        // 34" are silently discarded.
+        // 34" are silently discarded in the default lenient mode.
         List<CardNumberAddEntity> entityList = entities.stream().map(entity -> {
             String cardNumber = StringUtils.trim(entity.getCardNumber());
             return cardNumber;
@@ -118,4 +132,27 @@
     public BaseResultDto deleteCardNumber(@RequestBody BaseDeleteEntities entity) throws ServiceException {
         return ucardNumberFeignService.deleteCardNumber(entity);
     }
+
+    /**
+     * Collects the trimmed card numbers that are non-empty but not made only of digits, in row order.
+     */
+    private List<String> findInvalidCardNumbers(List<CardNumberExcelEntity> entities) {
+        return entities.stream()
+                .map(entity -> StringUtils.trim(entity.getCardNumber()))
+                .filter(cardNumber -> StringUtils.isNotEmpty(cardNumber) && !StringUtils.isNumeric(cardNumber))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists at most MAX_REPORTED_INVALID_CARD_NUMBERS values and appends the total when there are more.
+     */
+    private String buildInvalidCardNumberMessage(List<String> invalidCardNumbers) {
+        String shown = invalidCardNumbers.stream()
+                .limit(MAX_REPORTED_INVALID_CARD_NUMBERS)
+                .collect(Collectors.joining(", "));
+        if (invalidCardNumbers.size() > MAX_REPORTED_INVALID_CARD_NUMBERS) {
+            shown = shown + " 等" + invalidCardNumbers.size() + "条";
+        }
+        return "卡号只能包含数字: " + shown;
+    }
 }
